The class behind the bottom sheet and the relative details screen repeats the same group handling in each of its three variants. Every branch unpacks the composer and flags, decides whether to skip, opens and closes its trace section and returns. What a variant actually shows is buried in that, and a mistake in one copy would leave that screen skipping or tracing differently from the others. We want the skip and trace rules stated once, so a branch reads as its own content. A skipped group should do no variant-specific work. Rendered content, group keys and trace names must stay as they are.

Each branch of invoke does two jobs at once. It unpacks the stored fields and emits some content, and around that it carries a full copy of the composable protocol: cast the composer, unbox the flags, ask shouldExecute, open a trace, close it, or call skipToGroupEnd. The second job is the same in all three branches. Only the trace key and the trace name differ.

The cost is mostly in maintenance. The comment that explains why skipToGroupEnd matters sits in the variant 0 branch only, so someone reading variant 1 or the relative details branch gets the same code without the reason. The flag arithmetic also appears three times, and nothing makes the copies agree. If one were changed alone, a single screen would start skipping under different conditions, and that kind of fault is hard to spot from the screen itself.

I want the decision to happen once, before the switch. The composer and the flags arrive in the same two arguments whichever variant is running, so nothing about unpacking them depends on switching_field. The expression passed to shouldExecute uses only those flags. That makes it safe to lift out of the branches unchanged, and an early return for the skip then removes one level of nesting from every body.

Two flag values show that the decision is the same. With flags of 2, changed & 3 is 2, so the first argument is false and changed & 1 is 0. Today the branch calls shouldExecute(false, 0), and if that answers false it goes to its else and calls skipToGroupEnd. With the shared check the same call is made with the same two values, and a false answer calls skipToGroupEnd and returns Unit.INSTANCE straight away.

With flags of 3, changed & 3 is 3, so the call becomes shouldExecute(true, 1). If the composer answers true, the present code enters the body, and the new code falls through to the switch and reaches the same body. The flags also go to the trace start as they came in, so a trace taken with this value still records 3 for that event. Nothing about the value is masked or rewritten on the way.

The one difference in order concerns the field casts. At the moment each branch casts its stored objects first and only then asks whether it may skip. Afterwards a skipped group never reaches those casts. For an instance whose fields match its variant the casts always succeed, so this is only a little less work. For a mismatched instance the ClassCastException would no longer appear on a skipped pass, but it would still appear as soon as the body has to run.

I considered a separate method for each variant. It reads well, but the switch would then be nothing but calls, and every cast line would have to move along with its body. The casts are already where a reader needs them, right above the content that uses them. The repetition worth removing is the protocol around the content, so I leave the branches in place and take only that out of them.

Another option is a helper that receives the body as a function and wraps both the skip and the trace around it. That would put everything in one spot, but it creates an extra object on each invocation of a composable, and the body would have to capture all of its locals. Plain control flow does the same thing here without that cost, so I prefer the early return and the ordinary switch.

Tracing needs slightly different treatment at its two ends. The start has to know which variant is running, because the keys -55185633, -451084658 and 694403777 and the long names belong to individual bodies. I keep those literals in the branches and pass them to a small private method that checks isTraceInProgress and supplies the constant -1. The names stay exactly as written, since anyone comparing traces probably searches by them.

The end of the trace carries no variant data at all, so it can sit once after the switch. For that to work every branch has to leave through break and not through its own return, the default branch included. A skipped group returns before any trace is opened, so it cannot reach the closing call. The start and the end therefore stay paired on the same paths as today.

I am deliberately not adding a finally around the switch. At present an exception thrown while content is being emitted passes by traceEventEnd, and it will keep doing so. Closing the trace on failure would be a change in behaviour that nobody needs for this clean-up, and mixing it in would make the result harder to check against the current one. isTraceInProgress is also still asked separately at each end.

Variant 0 is worth a second look because it nests a variant 1 instance inside the theme. The inner instance gets its own invoke call with its own composer and flags, so it makes its own skip decision and opens its own trace section inside the outer one. That is how the two branches relate now, and the shared check does not merge them, because it runs once per invocation. The remembered lambda key -451084658 and the arguments of the inner constructor call stay the same.

The comments have to follow the code. The note at the top of the file says each branch either emits its content or skips its group, which stops being true once the skip happens before the branches, so I reword it. The explanation of skipToGroupEnd moves to the shared check, where it covers all three variants. The comments about the theme, the six slots and the scaffold arguments describe content, so they stay with their calls.

A test should pin down the protocol for each value of switching_field. With a composer whose shouldExecute answers false, invoke should call skipToGroupEnd exactly once, emit nothing and return Unit.INSTANCE. With one that answers true, the matching body should run and skipToGroupEnd should not be called by invoke itself. If a tracer can be installed in the test, it should see one start carrying the variant's own key and one matching end. Passing flags of 2 and 3 covers both forms of the shouldExecute arguments.

@@ -4,8 +4,9 @@
  * instance in the app theme, and variant 1 renders the create-activity modal sheet with six slot
  * lambdas and the primary action. Every other variant lays out the relative details screen in a
  * Material3 Scaffold. The untyped fields hold different objects per variant, so the casts in a
- * branch only hold for instances built by the matching constructor. Each branch either emits its
- * content between trace markers or skips its group when the composer allows it.
+ * branch only hold for instances built by the matching constructor. The skip check and the closing
+ * trace marker are shared by all variants; a branch only opens its own trace section and emits its
+ * content.
  */
 package app.lambdas;
 
@@ -73,6 +74,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) flagsArg).intValue();
+        // Runs the variant's body unless the composer reports it may skip; on a skip,
+        // skipToGroupEnd moves past this group so the stored composition stays aligned.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any value other than 0 or 1 reaches the default branch, which expects the objects stored
         // by the first constructor.
         switch (this.switching_field) {
@@ -84,27 +93,13 @@
                 Function1 eventHandler = (Function1) this.isLoading;
                 ModalSheetLambda sheetLambda = (ModalSheetLambda) this.errorMessage;
                 MainActivityAction secondaryAction = (MainActivityAction) this.onBack;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                // Runs the body unless the composer reports it may skip; on a skip, skipToGroupEnd
-                // moves past this group so the stored composition stays aligned.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-55185633, changed, -1, "com.torrinex.employee.home.ComposeBottomModalSheetDelegate.showBottomModalSheet.<anonymous>.<anonymous> (ComposeBottomModalSheetDelegate.kt:42)");
-                    }
-                    // Nests the variant-1 instance inside the theme. this.onConfirm and
-                    // this.onDismiss go to the second constructor's function and dismissFunction
-                    // parameters, so they land in the same fields on the inner instance.
-                    // rememberComposableLambda keeps one lambda object per key across
-                    // recompositions.
-                    ThemeKt.EmployeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-451084658, true, new ComposeContentLambda7(event, primaryAction, delegate, activity, this.onConfirm, this.onDismiss, eventHandler, sheetLambda, secondaryAction, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(-55185633, changed, "com.torrinex.employee.home.ComposeBottomModalSheetDelegate.showBottomModalSheet.<anonymous>.<anonymous> (ComposeBottomModalSheetDelegate.kt:42)");
+                // Nests the variant-1 instance inside the theme. this.onConfirm and this.onDismiss
+                // go to the second constructor's function and dismissFunction parameters, so they
+                // land in the same fields on the inner instance. rememberComposableLambda keeps one
+                // lambda object per key across recompositions.
+                ThemeKt.EmployeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-451084658, true, new ComposeContentLambda7(event, primaryAction, delegate, activity, this.onConfirm, this.onDismiss, eventHandler, sheetLambda, secondaryAction, 1), composer, 54), composer, 48);
+                break;
             }
             case 1: {
                 ComposeActivityBottomModalSheetEvent event = (ComposeActivityBottomModalSheetEvent) this.context;
@@ -114,24 +109,13 @@
                 Function1 eventHandler = (Function1) this.isLoading;
                 ModalSheetLambda sheetLambda = (ModalSheetLambda) this.errorMessage;
                 MainActivityAction secondaryAction = (MainActivityAction) this.onBack;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-451084658, changed, -1, "com.torrinex.employee.home.ComposeBottomModalSheetDelegate.showBottomModalSheet.<anonymous>.<anonymous>.<anonymous> (ComposeBottomModalSheetDelegate.kt:43)");
-                    }
-                    // Renders the sheet for event with six composable slots: one from the event
-                    // and delegate, three from the event alone with indices 0, 1 and 2, one from
-                    // the activity and both callbacks, and one dispatching to eventHandler with
-                    // both actions and sheetLambda; primaryAction is also passed directly.
-                    CreateActivityModalSheetContainerKt.renderCreateActivityModalSheet(event, ComposableLambdaKt.rememberComposableLambda(-1357521020, true, new ChatSuggestionRenderer(4, event, delegate), composer, 54), ComposableLambdaKt.rememberComposableLambda(-2113286843, true, new BottomModalSheetContent(event, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(1425914630, true, new ComposeLambda(activity, this.onConfirm, this.onDismiss, 8), composer, 54), ComposableLambdaKt.rememberComposableLambda(670148807, true, new BottomModalSheetContent(event, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-85617016, true, new BottomModalSheetContent(event, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(-841382839, true, new ComposeLambdaDispatcher2(eventHandler, primaryAction, sheetLambda, secondaryAction), composer, 54), primaryAction, composer, 1797552);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(-451084658, changed, "com.torrinex.employee.home.ComposeBottomModalSheetDelegate.showBottomModalSheet.<anonymous>.<anonymous>.<anonymous> (ComposeBottomModalSheetDelegate.kt:43)");
+                // Renders the sheet for event with six composable slots: one from the event and
+                // delegate, three from the event alone with indices 0, 1 and 2, one from the
+                // activity and both callbacks, and one dispatching to eventHandler with both
+                // actions and sheetLambda; primaryAction is also passed directly.
+                CreateActivityModalSheetContainerKt.renderCreateActivityModalSheet(event, ComposableLambdaKt.rememberComposableLambda(-1357521020, true, new ChatSuggestionRenderer(4, event, delegate), composer, 54), ComposableLambdaKt.rememberComposableLambda(-2113286843, true, new BottomModalSheetContent(event, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(1425914630, true, new ComposeLambda(activity, this.onConfirm, this.onDismiss, 8), composer, 54), ComposableLambdaKt.rememberComposableLambda(670148807, true, new BottomModalSheetContent(event, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(-85617016, true, new BottomModalSheetContent(event, 2), composer, 54), ComposableLambdaKt.rememberComposableLambda(-841382839, true, new ComposeLambdaDispatcher2(eventHandler, primaryAction, sheetLambda, secondaryAction), composer, 54), primaryAction, composer, 1797552);
+                break;
             }
             default: {
                 // Reads the fields as the types the first constructor stored; onDismiss, onConfirm
@@ -142,27 +126,21 @@
                 RelativeDetailsViewModel viewModel = (RelativeDetailsViewModel) this.viewModel;
                 Function0 isLoading = (Function0) this.isLoading;
                 State errorMessage = (State) this.errorMessage;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) flagsArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(694403777, changed, -1, "com.torrinex.employee.about.user_information.presentation.relative_details.RelativeDetailsScreen.<anonymous> (RelativeDetailsScreen.kt:143)");
-                    }
-                    // In Scaffold's parameter order the second argument is the top bar and the
-                    // last is the content, which receives the scaffold's padding. The top bar gets
-                    // the context, view state, dismiss callback and dialog state. The content gets
-                    // the view model, the confirm and back callbacks, the loading provider, the
-                    // context and the error state.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-664497795, true, new ScreenContentLambda(context, viewState, this.onDismiss, dialogState, 7), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-556143022, true, new ScreenContentLambda3(viewModel, this.onConfirm, isLoading, context, errorMessage, this.onBack), composer, 54), composer, 805306416, 509);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                startTrace(694403777, changed, "com.torrinex.employee.about.user_information.presentation.relative_details.RelativeDetailsScreen.<anonymous> (RelativeDetailsScreen.kt:143)");
+                // In Scaffold's parameter order the second argument is the top bar and the last is
+                // the content, which receives the scaffold's padding. The top bar gets the context,
+                // view state, dismiss callback and dialog state. The content gets the view model,
+                // the confirm and back callbacks, the loading provider, the context and the error
+                // state.
+                ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-664497795, true, new ScreenContentLambda(context, viewState, this.onDismiss, dialogState, 7), composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-556143022, true, new ScreenContentLambda3(viewModel, this.onConfirm, isLoading, context, errorMessage, this.onBack), composer, 54), composer, 805306416, 509);
+                break;
             }
         }
+        // Closes the trace section the branch opened; a skipped group has already returned.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -181,4 +159,14 @@
         this.errorMessage = sheetLambda;
         this.onBack = secondaryAction;
     }
+
+    /**
+     * Opens the trace section of one variant when tracing is on; key and info identify the
+     * variant's body, and invoke closes the section after the switch.
+     */
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
 }
